The info page does avoidable work on the main thread. If its view leaves the window and returns while the view still exists, the whole list is composed from nothing again. The view model, whose creation also starts loading the list, is only made once something reads it, which is probably in the middle of the first composition. The composed list should survive as long as the view itself, so scroll position and other remembered state are kept too. Loading should begin before anything is composed. A page that never builds a view should still load nothing.

The costly path on this screen is composing the list, and two things in how the fragment sets up its view make that path dearer than it needs to be. The first is how long the composition lives. The second is when the view model comes into being. Both are settled in or around onCreateView, so one change can deal with them together.

On the first point, the present code builds a ComposeView, gives it layout parameters and calls setContent. It never chooses a composition strategy, so the library default applies. That default disposes the composition when the view is detached from its window, except inside a pooling container such as a RecyclerView. For a fragment this is the wrong signal. A host can take the view out of the window and put it back while the fragment's view is still alive, and each such round trip throws away every node and remembered value, then runs InfoPageContent again from scratch.

Take a view that is attached, detached, attached again and finally destroyed, outside any pooling container. Under the present lines the content is composed initially twice and disposed twice, the first disposal coming at a detach after which the view is still needed. With DisposeOnViewTreeLifecycleDestroyed the same sequence gives one initial composition and one disposal, the latter when the view's lifecycle is destroyed. The second attach finds the existing composition and has nothing to build from zero.

On the second point, the header comment says the view model is created on first access and loads the list. Nothing in onCreateView touches it today, so the first access is left to whoever comes first, and since InfoPageContent receives the fragment, that is probably the content itself while it is being composed. Construction then adds to the heaviest pass of the screen, and the load cannot have started before it. If onCreateView reads viewModel before it creates the ComposeView, a first opening goes in a better order: view model, load, view, composition. When the container is not yet in a window, as on activity start, the load also gains the time until the first attach.

I considered making that read in onCreate, which is earlier still. The drawback is that a fragment restored underneath others on the back stack goes through onCreate without building a view, so it would load a list that nobody is looking at. Reading in onCreateView ties the load to a page that is actually about to be shown. The fragment is attached at that moment, so the rule in the property's comment about requireContext holds. The base class has also been through its own onCreate by then, which is probably enough for whatever the factory needs from it, though that is worth checking.

Another route would be to hold on to the ComposeView itself and hand it back from a later onCreateView. That would also save the composition when returning from the back stack, but it keeps a view and its context alive past the view's lifecycle, and the context may belong to an activity that is gone. The lifecycle-bound strategy stops at exactly the right boundary. Returning from the back stack therefore still composes afresh in a new ComposeView, while the read of viewModel simply yields the instance that already exists and starts no second load.

The price of the longer life is that a detached view keeps its composition in memory until the view lifecycle ends. For one list page that is a fair trade. The strategy also copes with being set before the view is attached: it waits for the attach to find the lifecycle owner, and the fragment library supplies that owner for the view returned from onCreateView. If the view never reaches a window, no composition is created, so there is nothing to dispose.

Other code is not disturbed. A deferred action casts its target to InfoPageFragment, and an action handler calls onInfoPageElementClick on it with an InfoPageElement; the class, that method and the type of viewModel all stay as they are. InfoPageContent gets the same two arguments. The visible difference is that remembered state such as scroll position outlives a detach, which is what a user would expect anyway.

A test should host the fragment, remove its view from the parent and add it back without destroying the view lifecycle, and assert that state remembered in the content is still there. A second should destroy the view and assert that the composition is disposed, so the longer life cannot turn into a leak. A third should recreate the view and check that viewModel is the same instance, and that it exists as soon as onCreateView has returned. The bare read of viewModel looks like a leftover, so it needs a comment saying that it is there for its effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of info pages in Compose and opens an element's link in whatever app handles it.
- * The view model is created on first access and loads the list. Clicks in the content come back to
- * onInfoPageElementClick.
+ * The view model is created on first access and loads the list. onCreateView makes that access
+ * before there is a composition, so composing the list does not also have to start the load. The
+ * composition is kept until the view's lifecycle ends, not only while the view is in a window.
+ * Clicks in the content come back to onInfoPageElementClick.
  */
 package no.calvadex.mobile.feature.infopage
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -27,7 +30,9 @@
 
     /**
      * The factory runs only when this fragment has no view model yet. It calls requireContext, so
-     * the first access must happen while the fragment is attached. The application context is used
+     * the first access must happen while the fragment is attached. onCreateView reads the property
+     * early for that reason, and to keep the creation out of the first composition. A fragment
+     * that never builds a view does not create it by itself. The application context is used
      * because it outlives the fragment, which the view model may also outlive.
      */
     val viewModel by viewModels<InfoPageViewModel> {
@@ -57,15 +62,34 @@
         }
     }
 
+    /**
+     * Opening the page and coming back to it are the expensive moments, as the whole list is
+     * composed on the main thread. Two things keep that work down:
+     * the view model exists before the content is composed, and the composition survives the view
+     * being detached from its window and attached again.
+     * A view that is destroyed and created anew still gets a new composition, but it reuses the
+     * view model and the list already loaded there.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Read only for its effect: the first access creates the view model, which starts loading.
+        // Not done in onCreate, since a fragment restored on the back stack gets that call without
+        // being shown and would load a list that nobody sees.
+        viewModel
+
         return ComposeView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The default strategy disposes the composition on detach from the window, and the list
+            // would be composed from scratch on the next attach. The view's lifecycle is the right
+            // limit in a fragment: it ends when the view is really done with.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
                 InfoPageContent(inflater, this@InfoPageFragment)
